The help text scrolls, but nothing on screen shows that there is more text below or how far the reader has scrolled. On small phones the bonus list and controls are easy to miss. I want a slim scroll bar at the right edge of the text area whenever the help text is taller than that area, with a way to turn it off.

`render` already works out everything a scroll indicator needs and then discards it. It clips drawing to a band that starts at `listTop` and ends one large-font line above the bottom of the screen. It sets `dy` to the small font's height plus 2. It then sets `maxScroll` to `items.length*dy` minus the clip height. Rows are drawn starting at `listTop - scrollOffset`. Where the text ends, and where the reader is within it, is never drawn. Someone paging through can't tell whether the bonus list or the softkey hint still lies below.

I plan to draw a scroll bar after the loop, while the band clip is still in force and before the clip is reset to the whole screen. The clip then keeps the bar off the title and the "back" label. I don't want to re-read the clip at that point, because `drawShadowText` probably leaves it alone but I haven't checked. Instead I derive the band height from values already in hand. The total text height is `items.length*dy`, and the band height is that total minus `maxScroll`, which is the same number `maxScroll` was built from. The thumb height is the band height scaled by band over total. Its position moves through band minus thumb in proportion to `scrollOffset / maxScroll`. Other approaches are a text marker such as "more" or arrows at the band edges. A proportional bar gives more information for the same few lines, and it fits the pixel arithmetic the method already does. A public `showScrollBar` field, true by default, lets a subclass or caller turn the bar off without touching `render`.

There are a few edge cases. When the text fits, `maxScroll` is zero or negative, so the bar is skipped, which also rules out dividing by zero. Because `scrollOffset` belongs to the base scene, I clamp it to the range 0 to `maxScroll` before using it. The thumb gets a minimum height of 4 pixels so it stays visible on long texts, and it is capped at the band height so it never runs past the band. The bar is 3 pixels wide at `width - 3`. Text is drawn centred or from x = 40, so only the widest line could touch it.

The scroll comment gives an example of 29 lines at a 14-pixel step, which is 406 pixels of text. Suppose the band is 154 pixels high and `listTop` is 32. Today `maxScroll` is 252 and nothing marks the position. With the bar, the thumb is 154·154/406, which is 58 pixels. At `scrollOffset` 0 it sits at y = 32. At 126 it sits at 32 + 96·126/252, which is 80. At 252 it sits at 128 and ends exactly at the band's bottom edge.

Nothing a caller relies on changes. `upgradeIcons` still holds seven frames, the rows are drawn as before, and the clip is still reset at the end. A test should check that the field defaults to true. It should also check that with `maxScroll` at or below zero, rendering still completes without the bar, and that the thumb is positioned correctly at the two ends of the scroll range.

@@ -16,6 +16,15 @@
 	 * Seven icons, one for each bonus name in helpLines rows 9 to 15.
 	 */
 	public Image [] upgradeIcons = GameScene.loadFrames("ups", 7);
+
+	/**
+	 * Whether a scroll bar is drawn at the right edge of the text band when the help text is
+	 * taller than the band.
+	 */
+	public boolean showScrollBar = true;
+
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	public static String [] helpLines = {
 	"It's your mission",
@@ -122,6 +131,30 @@
 			}
 		}
 
+		// draw scroll bar; the band height is the total text height minus maxScroll
+		if (showScrollBar && maxScroll > 0)
+		{
+			int totalHeight = items.length*dy;
+			int barHeight = totalHeight - maxScroll;
+			int thumbHeight = barHeight * barHeight / totalHeight;
+			if (thumbHeight < MIN_THUMB_HEIGHT)
+				thumbHeight = MIN_THUMB_HEIGHT;
+			if (thumbHeight > barHeight)
+				thumbHeight = barHeight;
+
+			int offset = scrollOffset;
+			if (offset < 0)
+				offset = 0;
+			if (offset > maxScroll)
+				offset = maxScroll;
+			int thumbY = listTop + (barHeight - thumbHeight) * offset / maxScroll;
+
+			g.setColor(0x333333);
+			g.fillRect(width - SCROLL_BAR_WIDTH, listTop, SCROLL_BAR_WIDTH, barHeight);
+			g.setColor(0xEEEEEE);
+			g.fillRect(width - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		}
+
 		// reset clip to whole screen
 		g.setClip(0, 0, width, height);
 	}
